Removing rows can leave the manual bet list in the wrong mode. If the last row goes within 300 ms of entering selection mode, the list is empty but the screen stays in selection mode. The add and submit bar is hidden and the empty state is not refreshed. Removing the last row from normal mode would switch selection mode on, and so does tapping the toggle on an empty list.

An empty list should always be in normal mode, whatever the timing, and a toggle tap there should do nothing. With rows present, toggling and its debounce should behave as they do today.

The screen has two modes, held in `expanded`. Selection mode shows the clear and toggle buttons and hides the add and submit bar. Right now `toggleMode` is the only place that changes the flag, and it serves two quite different requests. One is a tap on a toggle control, which means "go to the other mode". The other comes from `removeNumber`, which calls it when the list has become empty or the whole list is cleared. That second request really means "go back to normal mode", and a toggle doesn't say that.

The first consequence is timing. `toggleMode` opens with a debounce that returns if the previous accepted toggle was less than 300 ms ago. That is sensible against a double tap, but it applies to the removal as well. Suppose the list has one row, selection mode is entered at 10000 ms and the row is removed at 10200 ms. The difference is 200, which is below 300, so the method returns at once. The adapter now holds no rows, `expanded` is still true, and the empty-state refresh that sits at the end of the same method never runs. The user gets a blank list with no add or submit bar until another toggle succeeds.

The second consequence is direction. Because the method flips the flag with `expanded = !expanded`, its effect depends on the mode it starts from. If a last row is removed while `expanded` is false, the present code turns selection mode on for a list that has just become empty. The row's action control is probably offered only in selection mode, which would make this rare, but that is the adapter's decision and this screen shouldn't lean on it.

There is a third way into the same bad state. Nothing in `toggleMode` looks at the row count before it switches, so a tap on the toggle label over an empty list enters selection mode. The add and submit bar goes away and the user is offered a clear control with nothing to clear. All three cases break one simple rule: an empty list belongs in normal mode.

I want to separate the request from the work. `toggleMode` stays as the answer to a tap and keeps the debounce. The part that sets the views, the flag and the adapter moves into `applySelectionMode`, which takes the wanted mode as a parameter. `removeNumber` then calls `applySelectionMode(false)`, which can neither be dropped by the clock nor go the wrong way. In the example above, the removal at 10200 ms puts the screen in normal mode with the action bar back, and the empty state is refreshed as part of the same call.

A smaller fix would be to reset `lastToggleTime` to 0 before `removeNumber` calls `toggleMode`. That gets past the debounce, but the call would still flip, so a removal from normal mode would still end in selection mode. Guarding that call with `expanded` would cure the direction and then skip the empty-state refresh whenever the screen is already in normal mode. Dropping the debounce altogether would bring back the double-tap problem it is there to absorb. Passing the target mode deals with timing and direction together.

For the tap on an empty list, I add a check in `toggleMode` that returns when `expanded` is false and the adapter has no items. The condition includes `!expanded` so that it only ever blocks entering selection mode, never leaving it. It comes before `lastToggleTime` is written, so an ignored tap doesn't start a new 300 ms window. If a row were added right afterwards, the next tap would not be held back by one that did nothing.

`removeNumber` no longer touches `lastToggleTime`, and I have checked that this is harmless. Today, a last-row removal accepted at 10400 ms makes a stray toggle tap at 10500 ms fall inside the debounce. With the new code that tap may get past the time check, but the list is empty, so the row check stops it. Calling `applySelectionMode(false)` when the screen is already in normal mode only sets the same visibilities again, passes the adapter the value it should already have and refreshes the empty state. Ordinary toggles with rows present run through the same branches as before, in the same order.

A few comments have to follow. The one on `expanded` says that only `toggleMode` flips it, the one on the floating controls credits `toggleMode` with keeping them in step, and the one on the click handler says the toggle controls all switch mode. Each becomes false or incomplete, so I correct them along with the code.

Tests should pin down the end state after each removal. Removing the only row 200 ms after entering selection mode must give normal mode with the add and submit bar and the empty state visible, and so must a confirmed clear. Removing the only row from normal mode must leave normal mode in place. A toggle tap on an empty list must change nothing, while with one row present a tap enters selection mode and a second tap 200 ms later is still ignored. Removing one of two rows must leave selection mode on.

@@ -71,7 +71,7 @@
 
     /**
      * Copies of the clear and toggle controls inside floatingBar, which appears once the header
-     * has scrolled away; toggleMode keeps each in step with its header twin.
+     * has scrolled away; applySelectionMode keeps each in step with its header twin.
      */
     private TextView floatingClearButton;
     private TextView floatingToggleButton;
@@ -88,7 +88,8 @@
 
     /**
      * True while the list is in selection mode: clear and toggle buttons shown, add and submit bar
-     * hidden. It starts false and only toggleMode flips it.
+     * hidden. It starts false, only applySelectionMode changes it, and it does not stay true once
+     * the list is empty.
      */
     private boolean expanded;
     /**
@@ -161,8 +162,9 @@
             }
         }
 
+        // An emptied list always goes back to normal mode, however recent the last toggle was.
         if (adapter.getItemCount() == 0 || index == -1) {
-            toggleMode();
+            applySelectionMode(false);
         }
     }
 
@@ -330,20 +332,31 @@
     }
 
     /**
-     * Switches between normal and selection mode and keeps the header and floating copies of each
-     * control in the same state. It then tells the adapter the new mode and refreshes the empty
-     * state.
+     * Answers a tap on one of the toggle controls by switching to the other mode. An empty list
+     * has nothing to select, so there a tap in normal mode is ignored.
      */
     private void toggleMode() {
         // Ignore toggles within 300 ms of the previous one
         if (System.currentTimeMillis() - lastToggleTime < 300) return;
 
+        // Checked before the time is stored, so an ignored tap does not delay the next one.
+        if (!expanded && adapter.getItemCount() == 0) return;
+
         // Example: toggles at 1000 ms and 1200 ms drop the second one; a third at 1300 ms is
         // accepted because it is measured from 1000.
         lastToggleTime = System.currentTimeMillis();
-        // Leaving selection mode: show the toggle label and hint, hide the clear and toggle
-        // buttons, and bring back add and submit.
-        if (expanded) {
+        applySelectionMode(!expanded);
+    }
+
+    /**
+     * Puts the screen into the given mode at once, without any debounce, and keeps the header and
+     * floating copies of each control in the same state. It then tells the adapter the mode and
+     * refreshes the empty state. Asking for the current mode again is harmless.
+     */
+    private void applySelectionMode(boolean selectionMode) {
+        // Normal mode: show the toggle label and hint, hide the clear and toggle buttons, and
+        // bring back add and submit.
+        if (!selectionMode) {
             toggleLabel.setVisibility(View.VISIBLE);
             toggleHint.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.GONE);
@@ -364,8 +377,8 @@
             floatingToggleButton.setVisibility(View.VISIBLE);
             hideActionButtons();
         }
-        // The flag flips only after the views are set, so the adapter receives the new mode.
-        expanded = !expanded;
+        // The flag is set before the adapter is told, so both hold the same mode.
+        expanded = selectionMode;
         adapter.setSelectionMode(expanded);
 
         if (adapter.getItemCount() > 0) {
@@ -603,7 +616,8 @@
     /**
      * Add and the empty-state hint both open the entry screen for the current type, and submit
      * validates before sending. Either clear control asks for confirmation, and the toggle buttons
-     * and labels, header or floating, all switch mode.
+     * and labels, header or floating, all ask for a mode switch, which toggleMode ignores on an
+     * empty list in normal mode.
      */
     @Override
     public void onClick(View v) {
